The main-screen test base is hard to follow where it stands in for the loaded meaning page. The client that passes page loads to the app and records script calls is written out in the middle of the start-up helper. The script prefixes are bare strings in two unrelated methods, and finding the last content handed over means walking the whole record. Please make this part readable: the stand-in should be understandable by itself, and start-up should read as a short sequence of steps. What the helpers record and return must stay the same for the existing tests.

The start helper does two jobs at once. It brings MainActivity up and waits until dictInstaller is null, and then it defines an entire WebViewClient as an anonymous class in the argument of setWebViewClient. That class decides what every later assertion about the meaning page can see, yet it sits between fetching the web view and firing the page load callbacks. Someone who wants to know how the activity gets ready has to read past two overridden methods, and someone who wants to know what is recorded has to look inside a start-up method.

The anonymous client has clear behaviour of its own. It captures the client that the web view already has, sends shouldOverrideUrlLoading straight to it, and splits onPageFinished in two: a url starting with javascript: is unescaped and added to pages, and any other url goes to the captured client. This is a small concept with one dependency, so it deserves a name and its own comment. I make it an inner class, RecordingClient, that takes the app's client in its constructor. The start helper then needs one statement to install it.

I choose an inner class and not a static one because the client has to write into pages, which belongs to the test instance. A static class would need the list passed in as a second argument, and that buys nothing when only this base class creates it. Lambdas, which the helpers already use for waitFor, are no help here, because WebViewClient is a class with two methods to override. I also leave pages as a list of strings, since subclasses are able to read it and its contents should not change shape under them.

The order of evaluation matters at the point of installation. The app's client has to be read from the shadow before the new client is set, otherwise the recorder would delegate to itself. With shadowOf(web).getWebViewClient() as the constructor argument, Java evaluates it before setWebViewClient runs, so the captured object is the same one that the local variable app holds today. The calls that follow, performSuccessfulPageLoadClientCallbacks and the explicit onPageFinished with meaningPageUrl, still meet an installed recorder.

The second awkward spot is the string matching. The recorder tests for javascript: and page tests for javascript:setMeaningContent(, and nothing in the code ties the two together, although the second only makes sense because the first one let the url into the list. I give them names, SCRIPT_CALL and SET_CONTENT, and build the second from the first. The dependency is then stated once, and the resulting text is character for character what page compares against now.

The third is how page finds its answer. Its comment promises the html last handed over, but the loop starts at the oldest entry, overwrites html on each match and returns whatever is left at the end. Walking from the end and returning on the first match says "last" directly and drops the mutable local. I considered a stream, but picking the last match with one needs a reduction that is no plainer than the present loop, so an index loop it is.

Take pages holding three entries: javascript:setMeaningContent('a'), then javascript:other(), then javascript:setMeaningContent('b'). Under the present lines html becomes the first entry, the second is ignored, html becomes the third, and the third is returned. Under the new lines the index starts at 2, the entry matches and is returned at once. If the last two are swapped, the new loop starts at javascript:other(), steps past it and still returns the 'b' entry. Both versions return the whole url, prefix included.

An empty list, or one with only other script calls, gives null in both forms: the index loop either does not run or runs out. That case counts, because the lookup tests assert that page is null, and others wait until it is not null before checking its text. On the recording side, javascript:setMeaningContent('it\'s') is stored with the backslash removed, as now. A url that does not begin with javascript: never enters the list and reaches the app's client with the same view and url.

Two smaller things go along with this. The comment on start currently explains the forwarding and recording rules; those move to the recorder, and start only says that the recorder is in place while the page finishes loading. The tap helper passes a link through that same installed client, but it spells out activity.meaningsWebView twice in one long line, so I put the view in a local. It still asks the view for its current client instead of keeping a reference to the recorder, so it follows whatever client is installed at the time of the tap.

This class declares that it has no tests of its own, so the subclasses are what pins the behaviour. The checks on page containing a definition after a search cover the recording path and the choice of the last entry, and the null check covers the empty result. I see no need for a new test of the helper itself, but both subclasses should be run in full, since every one of their tests that calls start now goes through the named client. No caller has to change: start, page and tap keep their signatures and results.

@@ -17,6 +17,11 @@
 
 /** Starts the main screen and records what it hands its meaning page (no tests of its own). */
 public abstract class MainScreenTest extends AppTest {
+    /** How a url that runs script in the meaning page begins. */
+    private static final String SCRIPT_CALL = "javascript:";
+    /** How the script call that fills the meaning page begins. */
+    private static final String SET_CONTENT = SCRIPT_CALL + "setMeaningContent(";
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     final List<String> pages = new ArrayList<>();
@@ -27,29 +32,14 @@
 
     /**
      * Starts MainActivity and waits for the bundled dictionaries. The meaning page then finishes
-     * loading the way a WebView does: page loads reach the app, javascript: calls are recorded.
+     * loading with a RecordingClient in place, which keeps what the app hands to the page.
      */
     MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         assertTrue(waitFor(() -> DictBoxApp.getInstance().dictInstaller == null));
         final WebView web = activity.meaningsWebView;
-        final WebViewClient app = shadowOf(web).getWebViewClient();
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return app.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (url.startsWith("javascript:")) {
-                    pages.add(StringEscapeUtils.unescapeEcmaScript(url));
-                } else {
-                    app.onPageFinished(view, url);
-                }
-            }
-        });
+        web.setWebViewClient(new RecordingClient(shadowOf(web).getWebViewClient()));
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.getWebViewClient().onPageFinished(web, activity.meaningPageUrl());
         waitFor(() -> true);
@@ -58,11 +48,10 @@
 
     /** The html last handed to the meaning page's setMeaningContent, or null. */
     String page() {
-        String html = null;
-        for (String url : pages) {
-            if (url.startsWith("javascript:setMeaningContent(")) html = url;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).startsWith(SET_CONTENT)) return pages.get(i);
         }
-        return html;
+        return null;
     }
 
     /** Types a word in the search box, submits it and waits for its meanings. */
@@ -74,7 +63,8 @@
 
     /** Runs the url through the meaning page's client, as a tap on a link there does. */
     boolean tap(String url) {
-        return activity.meaningsWebView.getWebViewClient().shouldOverrideUrlLoading(activity.meaningsWebView, url);
+        WebView web = activity.meaningsWebView;
+        return web.getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     DialogFragment dialog(String tag) {
@@ -89,4 +79,30 @@
         }
         return null;
     }
+
+    /**
+     * Stands in for a WebView's handling of the meaning page: page loads and link taps reach the
+     * app's own client, javascript: calls are recorded in pages.
+     */
+    private final class RecordingClient extends WebViewClient {
+        private final WebViewClient app;
+
+        RecordingClient(WebViewClient app) {
+            this.app = app;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return app.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (url.startsWith(SCRIPT_CALL)) {
+                pages.add(StringEscapeUtils.unescapeEcmaScript(url));
+            } else {
+                app.onPageFinished(view, url);
+            }
+        }
+    }
 }
